An album keeps its description in two fields and its play count in two fields, and each getter knows only its own field. A record filled through one of them looks empty through the other: the details screen can show a description that the edit screen opens blank, and a list row can say zero listens for an album that has plays. Either description getter should give the text when only one field holds it, and either count getter the non-zero count. Albums with both filled must read as today, setters must store as today, and existing serialized records must stay readable.

The class holds the same two facts twice. A description can sit in albumDescription or in albumDesc, and a play count can sit in playNum or in albumHits. Today each of the four getters returns its own field and nothing else, and the comments say so: setting one description leaves the other unchanged, and albumHits must be set on its own. So whoever fills the record has to know which getter every later reader will use.

The readers do not agree on that. The edit screen puts getAlbumDesc into its text box, while the details screen reads getAlbumDescription. The list row builds its listen count from getAlbumHits, although getPlayNum sounds like the natural place for such a number. With plain getters, a record filled on one side only is right on one screen and empty on another, with no error anywhere.

The description is the worse case. If an album arrives with only albumDescription filled, the edit screen starts from an empty box. A user who came to change something else probably saves that empty box back, and a real text is lost. I still have to check what the save path sends, but the blank starting point follows from the getter alone.

Take an album where setAlbumDescription was given "Evening stories" and setAlbumDesc was never called. Under the present code getAlbumDescription returns "Evening stories" and getAlbumDesc returns null. With the new getters both return "Evening stories", because getAlbumDesc finds its own field null and answers from albumDescription. Filled the other way round, the same holds for getAlbumDescription.

The count works alike. With setPlayNum(12) and nothing in albumHits, getAlbumHits returns 0 now and 12 afterwards. With playNum at 12 and albumHits at 30, getPlayNum stays 12 and getAlbumHits stays 30, since neither field is zero. I do not try to decide which of two different numbers is better; the getter that was asked keeps priority.

What counts as unset needs care. For the descriptions it is null and only null. An empty String is something a setter was given, most likely because a user cleared the text, and it has to come back as empty. If I treated "" as missing, clearing albumDesc on an album whose albumDescription still holds "Evening stories" would bring the old words straight back. So the test is a comparison with null and not a length check.

For the counts there is no null. An int starts at zero, and a zero that was set looks the same as one that was never touched. I accept that: if albumHits is 0 and playNum is 12, answering 12 is the useful reading when both fields count the same thing. That they do is an inference from the names and from how the list row labels the number, so it is worth confirming against the data source. If both are zero, the answer is still zero.

I considered making each setter write both fields, and rejected it. It would overwrite the second description whenever a record legitimately carries two different texts, and it would do nothing for records whose fields are filled without going through a setter, which is what Java deserialization does. Resolving the value on read covers every way of filling the object and loses nothing.

Folding each pair into a single field would be tidier on paper, but it is the wrong trade here. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape, and dropping a field changes it. Records written earlier would then fail to load. For the same reason I add no field and no method: only getter bodies change, and where a private member stands in the source plays no part in the derived value.

Since each getter now depends on its partner field, I want the partners next to each other. Today albumDesc and its accessors stand well away from albumDescription, and albumHits is declared after its own accessors, far from playNum. Someone reading getAlbumDescription would have to hunt for the field it falls back to. Putting each pair together, fields with fields and accessors with accessors, lets one comment explain the rule. Names, types and signatures stay as they are, so callers compile unchanged.

Several comments become false and have to be rewritten along with the code. The header promises plain getters with no derived values, and that what a setter is given is what the getter returns. That no longer holds for these four in one respect: after setAlbumDesc(null) on an album that has an albumDescription, getAlbumDesc returns that description instead of null. The same goes for a count set to zero while its partner is not. The header should state the exception and name both pairs.

I leave scoreNum and scoreUserNum alone, although their names are just as close. The list row shows scoreUserNum as a number of people, while another row prints scoreNum as an amount, so they are different facts and must not stand in for each other. The existing comment that each keeps its own value remains right. The rule belongs only where two fields carry one fact.

One thing to check outside the class is whether anything turns an album into a request body through its getters. Such code would start sending the filled-in value under both names, where it sends null or zero for one of them today. Code that reads the fields directly sees no new values, because nothing is copied between them. Either is probably harmless, but it deserves a look before release.

A test should pin the rule per pair and in both directions: only the first filled, only the second filled, both filled with different values, and neither filled. It should add the empty String, where setAlbumDesc("") next to a non-null albumDescription must still give "". It should also check that after setAlbumDesc on an album with both texts, getAlbumDescription keeps its old text, so that nobody later turns the fallback into a copy. Reading back a record serialized by the present class would guard the stored form.

@@ -1,8 +1,12 @@
 /*
  * A serializable album record that holds identity, name and image URL, two category levels,
- * several counts, a score, flag-like ints, a speaker and two dates. Every field has a plain getter
- * and setter with no checks and no derived values, so what a setter is given is what the getter
- * returns. Ints, the float and the long start at zero, and Strings start at null, until a setter
+ * several counts, a score, flag-like ints, a speaker and two dates. Every setter stores what it is
+ * given, with no checks, and every getter returns its own field, with one exception. The
+ * description (albumDescription, albumDesc) and the play count (playNum, albumHits) are each held
+ * in a pair of fields, and the getter of either field answers from the other one while its own is
+ * unset. Unset means null for the descriptions and zero for the counts. Nothing is copied between
+ * the fields, so a record is stored exactly as it was filled.
+ * Ints, the float and the long start at zero, and Strings start at null, until a setter
  * runs. The class implements Serializable but declares no serialVersionUID, so the runtime derives
  * one from the class shape, and adding or removing a field changes it.
  */
@@ -30,14 +34,26 @@
     private int audiosNum;
 
     private String userId;
+    /**
+     * The description has two fields, and a record may carry it in either one or in both. The
+     * setters keep them apart. The getters fall back from one to the other, so a text that is
+     * present in only one of them is found through both.
+     */
     private String albumDescription;
+    private String albumDesc;
     /**
      * The only float field in this class. It is stored as given, with no range enforced.
      */
     private float albumScore;
     private int audiosLevel;
     private int upvoteNum;
+    /**
+     * The play count has two fields as well, with the same rule as the description. An int cannot
+     * tell a count of zero from one that was never set, so zero is what makes a getter look at the
+     * other field.
+     */
     private int playNum;
+    private int albumHits;
     private int scoreUserNum;
     /**
      * Held as a plain int. No values are defined or checked here.
@@ -58,22 +74,78 @@
         this.audiosLevel = audiosLevel;
     }
 
+    /**
+     * Returns albumDescription, or albumDesc while albumDescription is null. An empty String
+     * counts as a value and is returned as it is.
+     */
     public String getAlbumDescription() {
+        if (albumDescription == null) {
+            return albumDesc;
+        }
         return albumDescription;
     }
 
+    /**
+     * Stores the text in albumDescription only. albumDesc keeps what it holds.
+     */
     public void setAlbumDescription(String albumDescription) {
         this.albumDescription = albumDescription;
     }
 
+    /**
+     * Returns albumDesc, or albumDescription while albumDesc is null. An empty String counts as a
+     * value here too, so a text that was cleared stays cleared.
+     */
+    public String getAlbumDesc() {
+        if (albumDesc == null) {
+            return albumDescription;
+        }
+        return albumDesc;
+    }
+
+    /**
+     * Stores the text in albumDesc only. albumDescription keeps what it holds.
+     */
+    public void setAlbumDesc(String albumDesc) {
+        this.albumDesc = albumDesc;
+    }
+
+    /**
+     * Returns playNum, or albumHits while playNum is zero. When both are set, playNum is returned
+     * even if albumHits is higher.
+     */
     public int getPlayNum() {
+        if (playNum == 0) {
+            return albumHits;
+        }
         return playNum;
     }
 
+    /**
+     * Stores the count in playNum only. albumHits keeps what it holds.
+     */
     public void setPlayNum(int playNum) {
         this.playNum = playNum;
     }
 
+    /**
+     * Returns albumHits, or playNum while albumHits is zero. When both are set, albumHits is
+     * returned even if playNum is higher.
+     */
+    public int getAlbumHits() {
+        if (albumHits == 0) {
+            return playNum;
+        }
+        return albumHits;
+    }
+
+    /**
+     * Stores the count in albumHits only. playNum keeps what it holds.
+     */
+    public void setAlbumHits(int albumHits) {
+        this.albumHits = albumHits;
+    }
+
     public int getUpvoteNum() {
         return upvoteNum;
     }
@@ -114,11 +186,6 @@
         this.createdDate = createdDate;
     }
 
-    /**
-     * albumDesc is a separate field from albumDescription, with its own getter and setter. Setting
-     * one leaves the other unchanged.
-     */
-    private String albumDesc;
     private int audibility;
     /**
      * scoreNum is separate from scoreUserNum above. Each keeps its own value.
@@ -130,14 +197,6 @@
      */
     private int buyOrNo;
 
-    public String getAlbumDesc() {
-        return albumDesc;
-    }
-
-    public void setAlbumDesc(String albumDesc) {
-        this.albumDesc = albumDesc;
-    }
-
     public int getAudibility() {
         return audibility;
     }
@@ -176,19 +235,6 @@
      */
     private long updateDate;
 
-    public int getAlbumHits() {
-        return albumHits;
-    }
-
-    public void setAlbumHits(int albumHits) {
-        this.albumHits = albumHits;
-    }
-
-    /**
-     * albumHits is stored apart from playNum, so each must be set on its own.
-     */
-    private int albumHits;
-
     public String getUserId() {
         return userId;
     }
